The paging code of UserReleaseStoryListStoryView says the same things several times. getEdgeGroupId repeats its null and size check in both branches, the two failure callbacks carry the same cleanup, onDataEmpty ends the refresh separately in each branch, and the append path wraps a simple choice in redundant null handling. This makes it easy to change one copy and miss another, which could leave paging blocked or a prompt on screen. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including prompts, adapter notifications, anchors and paging flags.

The code I am touching decides three things: which groupId anchors a request, how the adapter learns about appended rows, and how a request is wound up when it brings nothing or fails. None of it is wrong today. The weakness is that several rules are written out two or more times, so a later change has to find every copy.

getEdgeGroupId is the clearest case. It starts with a mutable id of 0, branches on type, and in each branch repeats the same test that mData is non-null and has a size above 0. The only real difference between the branches is first item versus last item. I can state that difference directly with firstOrNull and lastOrNull on mData, and then handle the absent item in a single place by returning 0.

With groupIds 40, 41 and 42 loaded, the present lines return 40 for "up" and 42 for any other type. In the new lines edgeBean is the item with groupId 40 or the item with groupId 42, so the results are the same. With mData null or empty, the present lines leave id at 0, while the new lines get a null edgeBean and return 0. I keep the plain groupId.toInt() call instead of chaining a safe call through to a default, because a bad groupId should not silently turn into the anchor 0.

onDataFailed and onNetError share three statements in the same order: clear mIsLoadingData, hide the prompt, finish the refresh. onNetError only adds an error log in front. This is the copy that matters most, because a failure path that forgets to clear mIsLoadingData would probably block all later paging. I move the three statements into a private finishFailedLoad, and onNetError keeps its log line before calling it.

The comment above onDataFailed says that a failure leaves mHasMoreData unchanged, so the same edge can be requested again. That is equally true of onNetError, so the remark belongs on the shared function. I put the function in the class itself rather than inside the anonymous ListDataCallback, since all it does is change the state of the story view, and the callback object is long enough already.

I considered routing onDataEmpty through the same function and decided against it. It sets mHasMoreData to false, and for "up" it does not hide the prompt at all: it shows the empty prompt if nothing is loaded and otherwise leaves the prompt alone. Calling finishFailedLoad there would add a hidePrompt call to the "up" case, possibly right after showPromptEmpty, which would be a visible change. What is really duplicated in onDataEmpty is finishRefreshing(true), which ends both branches, so I only pull that out to the end.

The remaining choice in onDataEmpty then reads as two conditions. Any type other than "up" hides the prompt; "up" with a null or empty mData shows the empty prompt; "up" with items does neither. isNullOrEmpty covers exactly the old test of null or isEmpty without the non-null assertion. The order is kept too, since the prompt is still handled before the refresh finishes, and both flags are still set first.

In the append path, the test that oldSize is non-null and equal to 0 can shrink to oldSize == 0, because comparing a null Int? with 0 is simply false. The let around notifyItemRangeInserted can become an ordinary safe call, since the lambda only uses the adapter as its receiver. For oldSize 10 and three new beans, both forms report an insertion at position 10 with a count of 3. For oldSize 0, both forms call notifyDataSetChanged instead.

I deliberately leave the non-null assertion on oldSize in that call. If oldSize is null while an adapter exists, the present code throws at that point, and giving oldSize a default of 0 would quietly turn the failure into a full refresh. That may be worth discussing separately, but it is a change of behaviour and not a simplification. With a null adapter, the arguments of a safe call are not evaluated, so the assertion is still skipped just as it is inside the let block today.

Tests should pin down the cases where a careless merge would show. For the anchor, that means null, empty, one item and several items, each with "up" and with another type. For the empty response, it means "up" with and without loaded items and one other type, checking which prompt call happens and that finishRefreshing(true) runs once. For both failure callbacks, it means that mIsLoadingData is cleared and mHasMoreData keeps its earlier value, whether that was true or false. For appending, a case with 0 and a case with 10 existing items are enough to separate the two notifications.

@@ -36,17 +36,8 @@
      * 42 that gives 40 or 42. It returns 0 when mData is null or empty.
      */
     fun getEdgeGroupId(type: String): Int {
-        var id = 0
-        if (type == "up") {
-            if (mData != null && mData!!.size > 0) {
-                id = mData!!.get(0).groupId.toInt()
-            }
-        } else {
-            if (mData != null && mData!!.size > 0) {
-                id = mData!!.get(mData!!.size - 1).groupId.toInt()
-            }
-        }
-        return id
+        val edgeBean = if (type == "up") mData?.firstOrNull() else mData?.lastOrNull()
+        return if (edgeBean == null) 0 else edgeBean.groupId.toInt()
     }
 
     /**
@@ -74,6 +65,16 @@
         }
         mIsLoadingData = true
         loadPostList(type, 2)
+    }
+
+    /**
+     * Ends a failed request: paging is unblocked, the prompt is hidden and the refresh finishes.
+     * mHasMoreData is left unchanged, so the same edge can be requested again.
+     */
+    private fun finishFailedLoad() {
+        mIsLoadingData = false
+        hidePrompt()
+        finishRefreshing(true)
     }
 
     /**
@@ -106,16 +107,13 @@
                             mAdapter?.notifyDataSetChanged()
                         } else {
                             mData?.addAll(newBeans)
-                            if (oldSize != null && oldSize == 0) {
+                            if (oldSize == 0) {
                                 mAdapter?.notifyDataSetChanged()
                             } else {
-                                mAdapter?.let {
-                                    // New rows start at the old size: with 10 items and 3 new
-                                    // ones, positions 10 to 12 are inserted.
-                                    it.notifyItemRangeInserted(oldSize!!, newBeans.size)
-                                }
+                                // New rows start at the old size: with 10 items and 3 new
+                                // ones, positions 10 to 12 are inserted.
+                                mAdapter?.notifyItemRangeInserted(oldSize!!, newBeans.size)
                             }
-
                         }
                     }
                     finishRefreshing(true)
@@ -124,32 +122,23 @@
                 override fun onDataEmpty() {
                     mIsLoadingData = false
                     mHasMoreData = false
-                    if (type == "up") {
+                    if (type != "up") {
+                        hidePrompt()
+                    } else if (mData.isNullOrEmpty()) {
                         // When nothing is loaded yet, the empty prompt is shown; otherwise the
                         // current list stays visible.
-                        if (mData == null || mData!!.isEmpty()) {
-                            showPromptEmpty()
-                        }
-                        finishRefreshing(true)
-                    } else {
-                        hidePrompt()
-                        finishRefreshing(true)
+                        showPromptEmpty()
                     }
+                    finishRefreshing(true)
                 }
 
-                // A failure leaves mHasMoreData unchanged, so the same edge can be requested
-                // again.
                 override fun onDataFailed(message: String?) {
-                    mIsLoadingData = false
-                    hidePrompt()
-                    finishRefreshing(true)
+                    finishFailedLoad()
                 }
 
                 override fun onNetError() {
                     Logger2.error(TAG, "loadAnchorWallpaperList onNetError")
-                    mIsLoadingData = false
-                    hidePrompt()
-                    finishRefreshing(true)
+                    finishFailedLoad()
                 }
             })
     }
